A handler registered under an element name receives only the first element of that name in a reply. When a reply repeats the element, the remaining ones are skipped without any sign. A caller who wants them all has to register for the whole reply and search the tree itself. It should be possible to ask for a handler to be given every element of a name, one call per element, in the order they appear in the reply. Handlers registered in the present ways must keep receiving exactly what they receive today.

A registration today says which element name a handler wants, or null for the whole reply. When the handler's turn comes, readResult looks the name up with getElementsByTagName, which already returns every match below the root, and then uses only item(0). The length is checked merely to avoid a call when nothing matched. So the reader finds all the elements and quietly drops all but one.

That is reasonable when an element acts as a container that occurs once, and the client's registration under "AvailSoft" is probably of that sort. It is wrong for an element that is itself a repeated entry. The handler cannot even tell that it saw one of several, because nothing reports how many matches there were. The only way round it is to register for the whole reply and repeat the lookup inside the handler, which is the work this reader exists to take over.

I don't want to change what the existing registration by name means. A handler written for one call may well overwrite its state on a second one, so calling it for every match would alter results for present callers. The choice therefore belongs to the registration, as a separate method, addXmlHandlerForAll, that takes the same two arguments. A boolean parameter on addXmlHandler would also work, but a bare true at the call site says little, while the method name says what happens. Passing the handler a list of elements is worse, since it would need a different handler type; repeated calls to handle fit the one that exists.

The entries in m_handlers are plain object arrays, so the smallest way to carry the choice is a third slot holding a Boolean. All three registration methods fill it, which lets the loop read it without checking the array's length. For a handler of the whole reply the value is never consulted, because the null name is dealt with first and ends in continue. That also means a null name given to the new method yields the root once, just as it does with the existing two-argument method.

In the loop, the number of elements to deliver becomes either the full length of the list or at most one. With a first-match registration this gives zero or one, so the outcome equals the present check followed by item(0). One trap deserves care: the list from getElementsByTagName is live. If a handler removes or renames the element it was given, the list shrinks, and stepping through it by index would skip the next match. I copy the chosen elements into an array before the first call, so what a handler does to the tree can't change which elements are delivered.

Take a reply whose root is OSPublisher with RETURN_CODE="0" and which holds three elements named Item with ids a, b and c. A handler registered for Item through addXmlHandler gets a, and nothing else, both now and afterwards. Registered through the new method it gets a, b and c in three calls. If the reply has no Item at all, the list length is 0, the array is empty and neither kind of handler is called.

Nested elements need a word in the documentation. The search covers all descendants, so an Item inside another Item is delivered in its own right, after the outer one. I keep that, because it follows from the lookup the reader already uses, and restricting it to direct children would make the two kinds of registration disagree about what matches. If a handler throws partway, the exception leaves the loop and the remaining elements are not delivered, in the same way that a failure now stops the handlers after it.

A test should pin down the three-element case for both registrations, including the order, and the empty case. It should also have a handler that detaches each element from its parent and still receives all three, since that is what the copy protects. The descriptions that speak only of the first match, and the one that calls an entry a pair, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Parses a server reply into a DOM tree, checks that its root is the reply element with a numeric
  * RETURN_CODE, and then passes parts of the tree to handlers. Handlers run in the order they were
  * added. A handler added without an element name gets the root. Any other handler gets the first
- * matching descendant, or is not called when there is none.
+ * matching descendant or, if it was added for all of them, each matching descendant in turn. It is
+ * not called when there is none.
  */
 package oracle.sysman.oii.oiig;
 
@@ -17,13 +18,14 @@
 
 /**
  * Reads a reply of the software update server, &lt;OSPublisher RETURN_CODE="n"&gt;, and hands it
- * to the registered handlers: the whole reply, or the first element with the name a handler was
- * registered under.
+ * to the registered handlers: the whole reply, the first element with the name a handler was
+ * registered under, or every element with that name.
  */
 public class OiigXmlResultReader
 {
     /**
-     * Each entry is a pair: the element name, or null for the whole reply, then the handler.
+     * Each entry holds the element name, or null for the whole reply, then the handler, then a
+     * Boolean that is true if the handler wants every element of that name, not just the first.
      */
     private Vector<Object[]> m_handlers = new Vector<Object[]>();
     /**
@@ -33,12 +35,22 @@
 
     public void addXmlHandler(OiigXmlHandler handler)
     {
-        m_handlers.addElement(new Object[] { null, handler });
+        m_handlers.addElement(new Object[] { null, handler, Boolean.FALSE });
     }
 
     public void addXmlHandler(String sElement, OiigXmlHandler handler)
     {
-        m_handlers.addElement(new Object[] { sElement, handler });
+        m_handlers.addElement(new Object[] { sElement, handler, Boolean.FALSE });
+    }
+
+    /**
+     * Registers a handler that is called once for each element of the given name, in document
+     * order. An element nested in another one of the same name gets a call of its own, after the
+     * outer one. The handler is not called when the reply has no such element.
+     */
+    public void addXmlHandlerForAll(String sElement, OiigXmlHandler handler)
+    {
+        m_handlers.addElement(new Object[] { sElement, handler, Boolean.TRUE });
     }
 
     public void readResult(InputStream in) throws IOException, OiigException
@@ -87,8 +99,15 @@
             // Searches all descendants in document order, so a nested element of that name can
             // match; the root itself is never matched here.
             NodeList elems = root.getElementsByTagName(sElement);
-            if (elems.getLength() > 0)
-                handler.handle((Element) elems.item(0));
+            boolean bAll = ((Boolean) m_handlers.elementAt(i)[2]).booleanValue();
+            int nElems = bAll ? elems.getLength() : Math.min(elems.getLength(), 1);
+            // The node list follows changes to the tree, so the elements are copied out first. A
+            // handler that alters the tree then cannot make a later element be skipped.
+            Element[] matches = new Element[nElems];
+            for (int j = 0; j < nElems; j++)
+                matches[j] = (Element) elems.item(j);
+            for (int j = 0; j < nElems; j++)
+                handler.handle(matches[j]);
         }
     }
 
